A tap on a card that is animating out after removal, or whose data changed but is not yet laid out again, is still passed to the owner's click listener. The owner then works out position -1 and can index the list with it. Such taps should be ignored.

Each holder built in onCreateViewHolder gets an item click listener that calls clickListener.onClick(v) unconditionally. The owner only receives the view, so it has to work out which item was clicked. It probably does that through the RecyclerView's child-position lookup. Between a data change and the next layout pass, or while a removed card is still animating out, a holder has no adapter position. In that window the lookup gives RecyclerView.NO_POSITION, which is -1. The owner then probably calls something like LawList.getLists().get(-1) and crashes, or acts on the wrong entry.

The holder can tell whether it is in that state. I make holder final so the anonymous listener can use it. Before forwarding, the listener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early if they match. I do this in the adapter, not in each owner, because the adapter is the single place every card click passes through. The owner's contract stays the same: it still receives the clicked view and still works out the position itself. The only difference is that it never receives a click it could not resolve. I keep getAdapterPosition instead of a newer binding-specific variant because it is on the RecyclerView.ViewHolder type the file already extends, and there is only one adapter here.

Two examples with three laws. The user taps the card at position 1 during a normal state. getAdapterPosition returns 1, so the click is forwarded exactly as today. The user taps the card at position 2 just after it was removed and notifyItemRemoved(2) was called. Today the listener runs and the owner derives -1. With the check, getAdapterPosition returns NO_POSITION and the click is silently dropped.

The rule that setClickListener must be called before any tap still holds, so that comment stays. I add a short comment next to it explaining the early return. The file header says every card click is forwarded, which is no longer true, so I correct it. A test should bind a holder, trigger a data change without a layout pass, perform a click and assert the listener is not invoked. It should also check that a click after layout is still delivered.

@@ -1,6 +1,8 @@
 /*
- * Binds each LawList to a card layout showing its title and subtitle resources, and forwards every
- * card click to one listener supplied by the owner, which works out the clicked position itself.
+ * Binds each LawList to a card layout showing its title and subtitle resources, and forwards clicks
+ * on cards that still have a valid adapter position to one listener supplied by the owner, which
+ * works out the clicked position itself. Taps on cards that are being removed, or whose data has
+ * changed and is not yet laid out again, are dropped.
  */
 package ru.quavera.bandolier.legislation;
 
@@ -45,12 +47,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // The inner listener reads clickListener only when a card is clicked, so setClickListener
         // may be called after holders are built but must be called before any card is tapped.
+        // A card without an adapter position would make the owner work out -1 for it, so such
+        // a click is dropped instead of forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onClick(v);
             }
         });
